The login-screen helpers repeat themselves. Two methods each build their own intent for the login screen, differing only in the flags. The session-ending helper also fetches the default preferences twice in a row, once to clear the login flag and once to read IS_SDK. The H5 home launcher fetches them a third way. When the login target or the preference source changes, every copy has to be kept in step by hand. I want one place that builds the login intent and one place that supplies the preferences. Every flag, key and navigation decision should behave exactly as it does today.

Today two methods build a login intent. `startLoginActivity` creates a `new Intent(context, LoginActivity.class)` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `startLoginActivityOrClearData` creates the same intent again, inside its IS_SDK branch, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The construction is identical and only the flags differ. Each method also carries its own copy of the target class.

The preferences are fetched the same way in several places. `startLoginActivityOrClearData` calls `PreferenceManager.getDefaultSharedPreferences(context)` on one line to write `fmc_islogin` false. It then calls it again on the next line to read `IS_SDK`. `startLoginActivityForH5Home` makes the same call to read `base_address_url`. None of this is wrong. It is just repetitive, and the double lookup in the session-ending method makes a two-step decision harder to read than it needs to be.

I plan to add two small private helpers next to the login launchers. The first returns the default SharedPreferences for a context. It has a comment saying which keys this class reads from it, so that dependency is written down in one place. The second builds the login intent from a context and a flags value. Both launchers then state only the flags they want. `startLoginActivity` computes 0 for an `Activity` context and `FLAG_ACTIVITY_NEW_TASK` otherwise. The session-ending method passes the NEW_TASK and CLEAR_TASK pair. Passing 0 to `addFlags` leaves the intent's flags untouched, so I need no special case for it. `SharedPreferences` needs a new import, which I add beside the other `android.content` imports.

I considered keeping the conditional `addFlags` inside `startLoginActivity` and only sharing the `new Intent` line. That would leave two styles of flag handling side by side. Computing the flags first keeps each launcher to its decision plus a single call.

I also considered a public helper. Nothing outside needs it, and the public names callers rely on must stay unchanged: `startLoginActivity`, `startLoginActivityOrClearData` and `startLoginActivityForH5Home`, with the same signatures. So both helpers stay private. I also leave the preference key literals where they are, since each key appears only once in this class.

The ordering in the session-ending path matters and stays as it is. `UserHelper.clearUserInfo()` runs first. Then the login flag is written with `apply()`, and only after that is IS_SDK read, so an embedding host still sees the session as ended even though no screen opens. Reading IS_SDK through the same local preferences object is equivalent to the second lookup. The default preferences lookup probably returns the same cached instance each time anyway. `apply()` also updates the in-memory values before it returns, so the read sees the same state as today. The comments about task clearing and about non-Activity contexts still describe the code, so I keep them next to the flag choices they explain.

Two examples show the behaviour. When `IFMH5Activity` calls `startLoginActivity` with itself as the context, the flags today are never touched, so they stay 0. Afterwards the computed flags are 0 and `addFlags(0)` changes nothing, so the started intent is the same. When a non-Activity context reaches `startLoginActivity`, today's intent carries `FLAG_ACTIVITY_NEW_TASK`, and afterwards it carries the same flag. The callback from `ResponseSubscriber` to `startLoginActivityOrClearData` probably passes such a context. Whatever it passes, the intent gets NEW_TASK and CLEAR_TASK before and after. With IS_SDK true, neither version starts anything, but both leave `fmc_islogin` false. With `base_address_url` set to "x", the H5 home URL is "x/h5/index.html?statusBarHeight=0" either way.

A test should pin down several things. The login intent targets `LoginActivity` in both launchers. An `Activity` context gets no flags, and an application context gets exactly NEW_TASK. The session-ending method sets exactly NEW_TASK and CLEAR_TASK when IS_SDK is false. When IS_SDK is true it starts nothing and still leaves `fmc_islogin` false. The H5 home extras should be checked as well, to confirm the preference helper reads the same store as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,14 +85,27 @@
         return result;
     }
 
+    /**
+     * 默认 SharedPreferences，fmc_islogin、IS_SDK、base_address_url 均存于此
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * 指向登录页的 Intent，附带给定的 flags（0 表示不加）
+     */
+    private static Intent createLoginIntent(Context context, int flags) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(flags);
+        return intent;
+    }
+
     public static void startLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
         // A non-Activity context has no task to join, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        context.startActivity(createLoginIntent(context, flags));
     }
 
     /**
@@ -101,13 +115,13 @@
         // User info and the login flag are cleared before the IS_SDK check, so an embedding host
         // also sees the session as ended even though no screen opens.
         UserHelper.clearUserInfo();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fmc_islogin", false).apply();
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_SDK", false)) {
-            Intent intent = new Intent(context, LoginActivity.class);
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().putBoolean("fmc_islogin", false).apply();
+        if (!preferences.getBoolean("IS_SDK", false)) {
             // CLEAR_TASK together with NEW_TASK empties the current task, so back navigation
             // cannot return to screens of the ended session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            context.startActivity(createLoginIntent(context,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
 
@@ -115,7 +129,7 @@
      * 打开 H5 首页
      */
     public static void startLoginActivityForH5Home(Activity activity) {
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString("base_address_url", "");
+        String baseUrl = getPreferences(activity).getString("base_address_url", "");
         Intent intent = new Intent(activity, H5Activity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an H5Activity already on the back stack and finishes
         // the screens above it, instead of stacking a second copy.
